The login heartbeat sends a token check every five seconds, whether or not the previous check has been answered. On a slow or dead connection requests pile up, and several rejections can each force a logout, even against a session that has since been renewed.

Only one check should be awaited at a time, with five seconds between its end and the next. Checks without a usable answer should space out, up to one minute, and an unanswered check should be abandoned after thirty seconds. Answers that arrive too late, or concern a replaced token, must not log anyone out.

The heartbeat is driven by a runnable that calls checkDeviceLoginStatus and then immediately posts itself again with postDelayed(this, interval). The interval is 5000 ms, and the request is asynchronous with its outcome delivered to a NetCallBack, so the loop never learns how the previous check went. It keeps the same pace on a healthy connection and on one where nothing comes back.

The first consequence is overlap. If the server needs 12 seconds per answer, the requests sent at 0, 5 and 10 seconds are all open when the first answer arrives. If the connection hangs completely, the number of open requests keeps growing until the HTTP client gives up on the older ones, and a new one still goes out every five seconds.

The second consequence is worse, because every callback can call triggerLogout on its own. Suppose those three requests are all answered with HTTP 401, at 12, 17 and 22 seconds. The first answer starts a logout, which clears the user info half a second later and ends with the service stopping itself. onDestroy removes only the runnable, so the requests sent at 5 and 10 seconds still have live callbacks.

If the user signs in again at 15 seconds, the answer at 17 seconds concerns the old token, yet it calls triggerLogout again and the new session is cleared half a second later. The answer at 22 seconds does the same once more. Nothing in requestSuccess or requestError compares the token that was sent with the token that is saved now, and nothing checks whether the service is still alive.

I therefore want the end of a check to plan the next one. The runnable only starts a check, and a single function, finishCheck, decides what follows. In the same example one request goes out at 0 seconds, its 401 arrives at 12 seconds, and the logout starts once. No other request is open at that point, so a sign-in at 15 seconds is left alone.

A smaller fix would be a boolean in triggerLogout that blocks a second call. That would hide the repeated logout within one service instance, but requests would still pile up, and an answer for an old token could still be the first one to set the boolean. Skipping a tick while a request is open would solve the overlap, but it would leave the pace fixed during an outage. Letting the result drive the loop covers all of these with one mechanism.

Making the loop depend on an answer introduces one new risk: if a callback never comes, the heartbeat stops silently. Each check therefore carries its own time limit of 30000 ms. I model the check as a small Runnable, TokenCheck, which holds the token it was sent with and reports an inconclusive result when the limit expires. The same object identifies the check, so I need no separate request counter.

finishCheck accepts a result only if its check is still the one in openCheck. It then clears openCheck and removes the time limit from the handler. An answer that arrives after the limit finds a different check there, or null, and is ignored. onDestroy sets openCheck to null too, so a stopped service no longer reacts to answers that are still on their way.

There are three kinds of result. Status 1 or 200 is valid, while any other business status and HTTP 401 or 403 are rejections, exactly the conditions the callbacks use today. Everything else, such as a timeout or an HTTP 500, is inconclusive and never logs anyone out. The existing log messages in both callbacks stay as they are.

After an inconclusive result the pause doubles and is capped at 60000 ms. Starting from 5000 ms, consecutive failures give pauses of 10, 20, 40, 60 and again 60 seconds, where the present code waits five seconds every time. One valid answer resets the pause to 5000 ms. The price is that a rejection may be noticed up to a minute later once the connection returns after a long outage, which I find acceptable for a background check.

The token comparison happens in finishCheck, before the result is used. If userLoginToken no longer equals the token of the check, the result says nothing about the current session, so the normal interval applies and the next check uses the new token. If the token has been removed altogether, the next run finds it empty and calls stopSelf, as it does now. That path also becomes cleaner, because the runnable no longer posts itself again after stopSelf.

Threading needs some care, since openCheck and nextDelay have no locks. The runnable, the time limit and onDestroy all run on the main thread. The network callbacks probably do as well, but I would rather not rely on that, so reportResult posts every result to the main-thread handler. triggerLogout is then always entered from the main thread, which suits its walk over the activities.

The delayed part of triggerLogout must survive onDestroy. Closing the activities there may well lead to the service being stopped early, and clearing every callback from the handler would then cancel half of a logout. onDestroy therefore removes only the planned check and the open check's time limit, and a comment at the delayed step records why. MainActivity and MainPadActivity consult isServiceRunning before they deal with the service, and the flag keeps its present meaning.

A test with a controllable main looper and a fake network layer should pin down that no second request starts while one is open, and that the next one starts 5000 ms after a valid answer. It should also cover the doubling up to 60000 ms with its reset, and recovery after 30 seconds without any callback. Finally, a 401 should cause exactly one logout, while a 401 for a replaced token, after the time limit or after onDestroy should cause none. One limit remains: a server that always needs more than 30 seconds to reject a token would never trigger the logout, though the HTTP client probably times out well before that.

@@ -1,7 +1,10 @@
 /*
  * Runs a background login heartbeat for as long as the service lives. On creation it posts a
  * runnable to the main-thread handler. The runnable checks the saved login token against the
- * server, then reposts itself. A business failure, or an HTTP 401 or 403, starts a forced logout:
+ * server, and the end of that check plans the next one: after the normal interval when the token
+ * is valid, after a growing pause when the server gives no usable answer. A check that stays
+ * unanswered is given up after a time limit. A business failure, or an HTTP 401 or 403, starts a
+ * forced logout:
  * video streams are closed, the cached user and device data are cleared, the phone or tablet login
  * screen opens, and the service stops itself. A static flag set in onCreate and cleared in
  * onDestroy lets other code ask whether the loop is active.
@@ -32,10 +35,33 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The next check is posted only after the current one has been started, not after its response
-     * arrives.
-     */
-    private val interval = 5000L // 心跳间隔：5 秒一次检测
+     * The pause between the end of one check and the start of the next, as long as the server
+     * gives usable answers.
+     */
+    private val interval = 5000L // 心跳间隔：上一次检测结束 5 秒后再次检测
+
+    /**
+     * The longest pause between two checks, however many of them have failed in a row.
+     */
+    private val maxInterval = 60000L // 最长间隔：60 秒
+
+    /**
+     * A check without an answer after this time counts as failed, so that a lost callback cannot
+     * stop the heartbeat.
+     */
+    private val answerTimeout = 30000L // 单次检测的等待上限：30 秒
+
+    /**
+     * The pause before the next check. It doubles after each check without a usable answer and
+     * returns to interval after a valid one. Used on the main thread only.
+     */
+    private var nextDelay = interval
+
+    /**
+     * The check whose answer is still awaited, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var openCheck: TokenCheck? = null
 
     // 存活标志位，用于告诉外部 Activity 服务状态
     companion object {
@@ -67,29 +93,50 @@
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false // 服务销毁，标志位置负
-        // Removing the runnable is what ends the loop, whether the stop comes from stopSelf or
-        // from outside.
+        // Removing the planned check and dropping the open one ends the loop, whether the stop
+        // comes from stopSelf or from outside.
         handler.removeCallbacks(runnable)
+        openCheck?.let { handler.removeCallbacks(it) }
+        openCheck = null
     }
 
     var i=0
 
-    private val runnable = object : Runnable {
+    // Each run starts one check. finishCheck posts it again once that check has ended.
+    private val runnable = Runnable { checkDeviceLoginStatus() }
+
+    /**
+     * How a check ended.
+     */
+    private enum class CheckResult {
+        VALID, // 服务器确认登录有效
+        REJECTED, // 服务器拒绝登录状态 -> 强制下线
+        INCONCLUSIVE // 网络波动、超时等，无法判断
+    }
+
+    /**
+     * One request to the server for one token. Its run method is the time limit of the check.
+     */
+    private inner class TokenCheck(val token: String) : Runnable {
         override fun run() {
-            checkDeviceLoginStatus()
-            // Rescheduling itself here keeps the loop alive until onDestroy removes this runnable.
-            handler.postDelayed(this, interval)
+            LogUtil.w("DeviceLoginCheckService", "Token check got no answer within $answerTimeout ms")
+            finishCheck(this, CheckResult.INCONCLUSIVE)
         }
     }
 
     private fun checkDeviceLoginStatus() {
         val token = RxSPTool.getString("userLoginToken")
         if (token.isNullOrEmpty()) {
-            // With no token there is nothing to check, so the service stops and onDestroy ends the
-            // loop.
+            // With no token there is nothing to check, so the service stops and no further check
+            // is planned.
             stopSelf()
             return
         }
+
+        // From here on the check ends in finishCheck, by an answer or by the time limit.
+        val check = TokenCheck(token)
+        openCheck = check
+        handler.postDelayed(check, answerTimeout)
 
         val params = hashMapOf<String, String?>().apply {
             put("token", token)
@@ -107,28 +154,65 @@
                     // logout.
                     if (responseBean.status == 1 || responseBean.status == 200) {
                         LogUtil.d("DeviceLoginCheckService", "Token check successful.")
+                        reportResult(check, CheckResult.VALID)
                     } else {
                         LogUtil.w("DeviceLoginCheckService", "Token check failed with business status: ${responseBean.status}")
-                        triggerLogout() // 业务失败 -> 请求被踢下线
+                        reportResult(check, CheckResult.REJECTED) // 业务失败 -> 请求被踢下线
                     }
                 }
 
                 // 只有 401/403 才强制下线，网络波动不踢人
                 override fun requestError(t: Throwable, method: String, tag: String) {
-                    // Timeouts and connection errors are not HttpStatusCodeException, so they only
-                    // reach the log line below.
+                    // Timeouts and connection errors are not HttpStatusCodeException, so they stay
+                    // inconclusive, and so does every status other than 401 and 403.
+                    var result = CheckResult.INCONCLUSIVE
                     if (t is HttpStatusCodeException) {
                         val statusCode = t.statusCode;
                         if (statusCode == 401 || statusCode == 403) {
                             LogUtil.w("DeviceLoginCheckService", "Token check failed with HTTP status: $statusCode")
-                            triggerLogout() // HTTP 真实错误 -> 请求被踢下线
+                            result = CheckResult.REJECTED // HTTP 真实错误 -> 请求被踢下线
                         }
                     }
                     // 所有错误都记录日志；网络波动超时等其他错误不触发下线
                     LogUtil.e("DeviceLoginCheckService", "Token check requestError (non-fatal): ${t.message}")
+                    reportResult(check, result)
                 }
             }
         )
+    }
+
+    /**
+     * Hands the result of a check over to the main thread, whichever thread the network callback
+     * runs on.
+     */
+    private fun reportResult(check: TokenCheck, result: CheckResult) {
+        handler.post { finishCheck(check, result) }
+    }
+
+    /**
+     * Ends a check and decides what follows: the next check or the forced logout. Only the open
+     * check counts, so an answer that comes after the time limit or after onDestroy has no effect.
+     */
+    private fun finishCheck(check: TokenCheck, result: CheckResult) {
+        if (check !== openCheck) {
+            LogUtil.d("DeviceLoginCheckService", "Late token check answer ignored.")
+            return
+        }
+        openCheck = null
+        handler.removeCallbacks(check)
+
+        // The answer says nothing about a token that was saved while the request was under way.
+        val tokenChanged = check.token != RxSPTool.getString("userLoginToken")
+        when {
+            tokenChanged || result == CheckResult.VALID -> nextDelay = interval
+            result == CheckResult.REJECTED -> {
+                // No further check is planned, so the logout starts only once.
+                triggerLogout()
+                return
+            }
+            else -> nextDelay = minOf(nextDelay * 2, maxInterval)
+        }
+        handler.postDelayed(runnable, nextDelay)
     }
 
     /**
@@ -144,6 +228,7 @@
         }
         val context = this@DeviceLoginCheckService
         // 2. 延迟 0.5 秒后再进行主线程清理和跳转
+        // onDestroy leaves this step in the handler, so a logout that has begun always finishes.
         handler.postDelayed({
             ActivityList.cleanNotInclude(null)
             CookieUtil.clearUserInfo()
